The toast helpers show whatever they are given, even when the input makes no sense. A null or whitespace-only message still cancels the toast on screen and then shows an empty bubble. A resource id that names no string, such as 0 from an unset field, throws while the toast is being built, after the current toast has already been cancelled. A zero or negative display time makes the new toast vanish almost as soon as it appears.

Wanted: empty messages and unknown ids are ignored and leave the current toast alone, and a non-positive time falls back to the normal default. This should hold for every show variant, including the plain text toasts.

Every show, showShort and showLong overload follows the same order. It checks ctx for null, calls hideToast, inflates R.layout.toast_view, puts the message into tv_toast_content, builds a bottom-aligned Toast, posts hideRunnable with a delay and calls show. Nothing looks at the message or the delay. The effect of bad input is settled by the time it is noticed, because hideToast has already cancelled whatever the user was reading.

The first gap is an empty message. If text is null, empty or only spaces, the method cancels the visible toast, puts an empty string into the TextView and shows a bubble with nothing in it for the full delay. Some callers pass strings they got from elsewhere. One fragment already checks an error string with TextUtils.isEmpty before calling showLong, and another passes an error value straight through. So an empty message is a real input, not a theoretical one. It should be treated as "nothing to say": return before hideToast, so the toast on screen survives.

The second gap is the int overloads. They call toastContent.setText(pResId), which makes the TextView look the id up in its own resources. An id of 0, or one that names no text, throws Resources.NotFoundException out of setText. That happens after hideToast has already run, so the caller crashes and the previous toast is gone as well. The text-toast pair has the same weakness: showLongToast and showShortToast call context.getResources().getString(resID) inside the makeText and setText calls.

The third gap is the time argument of show(ctx, text, time) and show(ctx, pResId, time). The value goes straight into mHandler.postDelayed. A delay of zero or less makes hideRunnable due at once, so it runs on the next pass of the looper, right after toast.show() has queued the toast. The toast is cancelled as soon as it is shown, so it barely appears, if at all. The overloads without a time use 2000 ms, so a non-positive time should fall back to 2000.

For the int overloads I want the id resolved to text before anything else happens, so that an unknown id and an empty string both end up in the same blank check. A small private helper, resolveText, calls getResources().getText(resId) on a given Context, catches Resources.NotFoundException and returns null in that case. I use getText rather than getString because TextView.setText(int) resolves through getText as well, so styled strings keep their spans. For the custom toasts I pass XHCApplication.getContext(), because the view is inflated from the application context and its TextView would have looked the id up there. The text shown for a valid id is therefore the same as today.

Once the id is resolved, each int overload only has to delegate to its CharSequence twin: showShort(ctx, resolveText(...)), showLong(...), show(ctx, text, time) and show(ctx, text). resolveText returns CharSequence, so overload resolution picks the CharSequence variant, and the ctx null check, the blank check and the time fallback apply without being copied. Each int body currently repeats about fifteen lines of inflation and Toast setup that differ from their twin only in setText(pResId). Delegating removes that duplicate and also the place where the exception came from. One small difference is that the lookup now happens before the ctx null check. It only reads the application resources and cannot throw past the helper, so it is harmless.

The blank test is a second helper, isBlank: null, or TextUtils.getTrimmedLength(text) == 0. getTrimmedLength counts whitespace-only text as empty, which TextUtils.isEmpty does not. A message of three spaces is as useless as an empty one. I put the check in each CharSequence overload directly after the ctx check and before hideToast. The existing comment there about toast being null after hideToast stays true.

The time fallback sits at the top of show(ctx, text, time): if time <= 0, time becomes 2000. Reassigning the parameter keeps the later postDelayed(hideRunnable, time) line and its comment accurate, because time is still the delay before the cancel. I considered clamping to Toast.LENGTH_SHORT or rejecting the call. But the value is a millisecond delay, not a Toast duration, and dropping a real message because of a bad time would lose information the user should see. Using the default that the no-time overload already applies is the least surprising choice.

The text toasts get the same treatment. They resolve the id through resolveText(context, resID) and return if the result is blank, before the check against textToast and before hideToast. Otherwise they call toString() once and pass that string to both makeText and setText. getString is getText(...).toString(), so a valid id shows exactly what it shows today. The helpers take context from the caller as before, and a null context still fails as it does now, because guarding that is a separate matter.

Some examples. Today show(ctx, "  ") cancels the current toast, shows an empty-looking bubble and posts the cancel at 2000 ms. Afterwards it returns at once and the previous toast stays up with its own pending cancel. Today showShort(ctx, 0) cancels the current toast and then throws from setText. Afterwards resolveText catches the exception, returns null, the CharSequence overload drops the call, and nothing visible changes.

For timing, show(ctx, "Saved", 0) today posts hideRunnable with a delay of 0 and the toast is cancelled right after show. Afterwards time becomes 2000 and the toast stays up as long as the plain show(ctx, "Saved") would keep it. show(ctx, "Saved", 500) is untouched because 500 is positive, and so is every call made with a real message, a valid id and a positive time.

The header comment says the show methods "first call hideToast", which is no longer true. It needs to say that blank messages and unknown ids are dropped first, that a non-positive delay falls back to 2000 ms, and that the text-toast pair drops such messages too. The imports need android.content.res.Resources for the caught exception and android.text.TextUtils for the trimmed length. Both are platform classes, like the other android imports in the file.

Tests should cover these cases. A blank or null message through each overload family must leave an existing toast in place, and no new one should be created. An id of 0 through showShort, showLong, show and showLongToast must neither throw nor cancel the current toast. show with a time of 0 or -1 must post the cancel at 2000 ms. A valid styled string id must still reach the TextView with its styling.

@@ -1,15 +1,19 @@
 /*
  * Static toast helpers that share one Toast field, so a new message replaces whatever is showing.
- * The show, showShort and showLong methods first call hideToast, then inflate R.layout.toast_view
+ * The show, showShort and showLong methods first drop a null or blank message, or a resource id
+ * that names no text, and only then call hideToast, inflate R.layout.toast_view
  * with the application context, build a new bottom-aligned Toast and post hideRunnable to cancel
- * it after a fixed or given delay. showShortToast and showLongToast instead use a standard text
+ * it after a fixed or given delay; a zero or negative delay falls back to the default 2000 ms.
+ * showShortToast and showLongToast drop such messages too and otherwise use a standard text
  * Toast, tracked in textToast, which they update in place. ctx is checked only for null; views are
  * built with the application context.
  */
 package com.syrora.jiatianxia.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,10 @@
 	public static void showShort(Context ctx, CharSequence text) {
 		if (ctx == null)
 			return;
+		// A missing or blank message would only show an empty bubble, and hideToast would wipe the
+		// message showing now for it, so drop it before touching the toast.
+		if (isBlank(text))
+			return;
 		// This cancels the previous toast and its pending hide first, so toast is null here and
 		// the branch below always builds a new Toast with the new view.
 		hideToast();
@@ -61,25 +69,15 @@
 	}
 	
 	public static void showShort(Context ctx, int pResId) {
-		if (ctx == null)
-			return;
-		hideToast();
-		LayoutInflater inflater = (LayoutInflater)XHCApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.toast_view, null);
-		TextView toastContent = (TextView) view.findViewById(R.id.tv_toast_content);
-		toastContent.setText(pResId);
-		if (toast == null) {
-			toast = new Toast(XHCApplication.getContext());
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.BOTTOM, 0, 150);
-			toast.setView(view);
-		}
-		mHandler.postDelayed(hideRunnable, 1500);
-		toast.show();
+		// The id is resolved here instead of by the TextView, so an id that names no text becomes
+		// a blank message and is dropped rather than throwing after hideToast has run.
+		showShort(ctx, resolveText(XHCApplication.getContext(), pResId));
 	}
 	
 	public static void showLong(Context ctx, CharSequence text) {
 		if (ctx == null)
+			return;
+		if (isBlank(text))
 			return;
 		hideToast();
 		LayoutInflater inflater = (LayoutInflater)XHCApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -99,26 +97,18 @@
 	}
 	
 	public static void showLong(Context ctx, int pResId) {
-		if (ctx == null)
-			return;
-		hideToast();
-		LayoutInflater inflater = (LayoutInflater)XHCApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.toast_view, null);
-		TextView toastContent = (TextView) view.findViewById(R.id.tv_toast_content);
-		toastContent.setText(pResId);
-		if (toast == null) {
-			toast = new Toast(XHCApplication.getContext());
-			toast.setDuration(Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.BOTTOM, 0, 150);
-			toast.setView(view);
-		}
-		mHandler.postDelayed(hideRunnable, 3000);
-		toast.show();
+		showLong(ctx, resolveText(XHCApplication.getContext(), pResId));
 	}
 	
 	public static void show(Context ctx, CharSequence text, int time) {
 		if (ctx == null)
 			return;
+		if (isBlank(text))
+			return;
+		// A zero or negative delay would run hideRunnable on the next pass of the looper and cancel
+		// the toast right after it is shown; use the same default as show without a time.
+		if (time <= 0)
+			time = 2000;
 		hideToast();
 		LayoutInflater inflater = (LayoutInflater)XHCApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.toast_view, null);
@@ -137,25 +127,13 @@
 	}
 	
 	public static void show(Context ctx, int pResId, int time) {
-		if (ctx == null)
-			return;
-		hideToast();
-		LayoutInflater inflater = (LayoutInflater)XHCApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.toast_view, null);
-		TextView toastContent = (TextView) view.findViewById(R.id.tv_toast_content);
-		toastContent.setText(pResId);
-		if (toast == null) {
-			toast = new Toast(XHCApplication.getContext());
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.BOTTOM, 0, 150);
-			toast.setView(view);
-		}
-		mHandler.postDelayed(hideRunnable, time);
-		toast.show();
+		show(ctx, resolveText(XHCApplication.getContext(), pResId), time);
 	}
 	
 	public static void show(Context ctx, CharSequence text) {
 		if (ctx == null)
+			return;
+		if (isBlank(text))
 			return;
 		hideToast();
 		LayoutInflater inflater = (LayoutInflater)XHCApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -174,21 +152,28 @@
 	}
 
 	public static void show(Context ctx, int pResId) {
-		if (ctx == null)
-			return;
-		hideToast();
-		LayoutInflater inflater = (LayoutInflater)XHCApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.toast_view, null);
-		TextView toastContent = (TextView) view.findViewById(R.id.tv_toast_content);
-		toastContent.setText(pResId);
-		if (toast == null) {
-			toast = new Toast(XHCApplication.getContext());
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.BOTTOM, 0, 150);
-			toast.setView(view);
-		}
-		mHandler.postDelayed(hideRunnable, 2000);
-		toast.show();
+		show(ctx, resolveText(XHCApplication.getContext(), pResId));
+	}
+
+	/**
+	 * A message counts as blank when it is null or holds only whitespace; such a message is not
+	 * worth a toast.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	/**
+	 * Looks the id up as text in the given context's resources. An id that names no resource,
+	 * such as 0 from an unset field, yields null so the caller drops the message instead of
+	 * throwing.
+	 */
+	private static CharSequence resolveText(Context context, int resId) {
+		try {
+			return context.getResources().getText(resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -208,18 +193,23 @@
 	 * toast only if a show method built it. They otherwise reuse the shared toast and rely on the Toast duration.
 	 */
 	public static  void showLongToast(Context context,int resID){
+		// An id that names no text, or a blank string, leaves whatever toast is showing untouched.
+		CharSequence text = resolveText(context, resID);
+		if (isBlank(text))
+			return;
+		String message = text.toString();
 		// A toast built by a show method is cancelled and cleared; a previous text toast is kept
 		// and given the new text below.
 		if(toast!=null && toast!=textToast){
 			hideToast();
 		}
 		if(toast==null){
-			toast = Toast.makeText(context, context.getResources().getString(resID),
+			toast = Toast.makeText(context, message,
 					Toast.LENGTH_LONG);	
 		} else {
 			// setText works here because a toast reaching this branch was first made by
 			// Toast.makeText, which supplies the standard text view.
-			toast.setText(context.getResources().getString(resID));
+			toast.setText(message);
 			toast.setDuration(Toast.LENGTH_LONG);
 		}
 		// Marks the shared toast as a text toast, so the next showShortToast or showLongToast call
@@ -229,15 +219,19 @@
 	}
 	
 	public static  void showShortToast(Context context,int resID){
+		CharSequence text = resolveText(context, resID);
+		if (isBlank(text))
+			return;
+		String message = text.toString();
 		// Same reuse rule as showLongToast, with LENGTH_SHORT.
 		if(toast!=null && toast!=textToast){
 			hideToast();
 		}
 		if(toast==null){
-			toast = Toast.makeText(context, context.getResources().getString(resID),
+			toast = Toast.makeText(context, message,
 					Toast.LENGTH_SHORT);	
 		} else {
-			toast.setText(context.getResources().getString(resID));
+			toast.setText(message);
 			toast.setDuration(Toast.LENGTH_SHORT);
 		}
 		textToast = toast;
